The start request and start work tests barely check the lookups from a referenced version, action or request back to its users. Most only compare a count, so a lookup returning one wrong assignment still passes. The request items role is never asked for by its path. No case has two start works sharing a version or action, and the deletion case never checks that the deleted version has left the items lists. I want these lookups pinned to the exact users, including shared references, a reassigned action and deletion. No existing check should be lost.

The lookups are where these two assignments are most likely to go wrong quietly, so I start with what the present checks really prove. In the first test, four static usedin calls are made and each is expected to return 1. Only the request items call passes an aggregate and then looks at what came back. The other three pass null, so they learn how many users exist and nothing about which ones.

That gap matters because both assignments hold the same version. Suppose the start work lookup mixed up its attribute and returned `asked` instead of `started`. The present line `assertEquals(1, CStart_work.usedinItems(null, version, context.domain, null))` sees 1 and passes. With the user named as well, the collected member is `asked`, the expected one is `started`, and the check fails as it should.

The lookup by role path has a similar hole. The start work path is asked for, and its first member is compared with `started`, but nothing says that this is the only member. If the bag held `started` first and `asked` second, the comparison at index 1 would still succeed. The path for request items is never used at all in that block, although it is the natural twin of the one that is.

The third weakness is that one user per role is too easy a case. A lookup that stops at the first match, or an index that keeps only the latest user, gives the right answer whenever there is just one. Two start works holding the same version, and naming the same action, are the smallest arrangement that tells such an implementation from a correct one.

The deletion test leaves a smaller gap of the same sort. After `gone` is deleted, it checks that `kept` is at index 1 in both items lists. The instances go in as `gone` then `kept`, so this does show movement, but a list of `kept` followed by a stale entry would pass too. A member count of 1 closes that: a stale entry gives 2 and fails, while the correct list gives 1.

I could fix this by adding an aggregate and a `getByIndex(1)` comparison beside each static call. That works for single users, but it reads badly for two, because it would tie the test to the order in which they come back. The role route answers with a bag, and I have no reason to promise an order for the static route either. I would rather state the expected users and compare membership and number.

So I want one assertion per route. `assertUsers` takes an instance, a role path and the expected users, and reads the bag from `usedIn`. `assertFound` does the same for a static usedin call. Both gather their members into a list and hand it to a common comparison, so that "exactly these users" means the same thing on both routes.

The static methods differ in name and class, so `assertFound` needs the call itself as an argument. A small interface, `Lookup`, leaves only the result aggregate open and may throw `SdaiException`, which lets each test write the call as a lambda. A standard functional type would not do, because those in the library do not allow the checked exception. The aggregate is the right thing to leave open, since the existing comment describes two ways of calling: null for the count alone, and an aggregate to receive the users.

That point also decides how I keep the present coverage. Replacing null by an aggregate everywhere would quietly stop testing the count-only form. `assertFound` therefore runs the call twice, first with null and then with a new `AEntity`, and holds both counts to the number of expected users. The explanation of the last argument moves there, next to the code that relies on it.

The comparison goes by identity rather than by `equals`, because the present checks use `assertSame` and I do not want to weaken them. It checks the size first and then that each expected user is among the members. As long as the expected users are distinct, a duplicate cannot hide a missing one: if the members were `first` and `first` where `first` and `second` are expected, the size 2 matches, but `second` is absent and the assertion fails.

For the role paths I name two constants built on `SCHEMA`, one for the items of each assignment. I leave the inherited-looking attributes, `assigned_action` and `assigned_action_request`, to the static route. A role path probably has to name the entity that declares the attribute, and I would have to check which one that is before writing such a path. The static calls already exist for both attributes, so exact users can be pinned there without guessing.

The new case sets up one request and two start works on a shared version, with both works naming the same action. The request role must give only `asked`, and the work role must give `first` and `second`. The action must lead back to both works. Then `second` receives another action: the old one must give only `first` and the new one only `second`. This catches a reverse reference that is added on set but not withdrawn from the previous target.

An empty answer needs some care. After `asked` is deleted, `kept` should have no start request users, so `assertUsers` is called with no expected users and relies on an empty bag reporting zero members. That is probably how `getMemberCount` behaves for an empty result, but it is the one assumption I should confirm when the tests run. The static route for the same state already has an expectation of 0, which `assertFound` keeps in its null call and repeats with an aggregate.

In the deletion test I also name the users of `kept` at both stages. Once `gone` is deleted, its neighbour in the lists must still be found from both assignments, which guards against a deletion that disturbs the wrong reference. Once `asked` is deleted, only `started` may remain, by role and by static call. The existing count over all users stays beside these, so the broad check and the precise ones stand together.

@@ -8,6 +8,9 @@
 package quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_mim;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,8 @@
 	 * Schema name used to qualify the role path passed to usedIn, as in SCHEMA.START_WORK.ITEMS.
 	 */
 	static final String SCHEMA = "AP203_CONFIGURATION_CONTROLLED_3D_DESIGN_OF_MECHANICAL_PARTS_AND_ASSEMBLIES_MIM";
+	static final String REQUEST_ITEMS = SCHEMA + ".START_REQUEST.ITEMS";
+	static final String WORK_ITEMS = SCHEMA + ".START_WORK.ITEMS";
 	SdaiSession session;
 	SdaiModel model;
 	SdaiContext context;
@@ -55,6 +60,44 @@
 		// The result is a bag of the instances that use this instance in that role, and its
 		// members are read with getByIndex starting from 1.
 		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(of(instance), Value.alloc(ExpressTypes.STRING_TYPE).set(context, role));
+	}
+
+	/**
+	 * A static usedin call with only its last argument, the aggregate receiving the users, left open.
+	 */
+	interface Lookup {
+		int into(AEntity found) throws SdaiException;
+	}
+
+	void assertUsers(Object instance, String role, Object... users) throws SdaiException {
+		Value bag = usedIn(instance, role);
+		List<Object> members = new ArrayList<>();
+		for (int i = 1; i <= bag.getMemberCount(); i++) {
+			members.add(bag.getByIndex(i).getInstance());
+		}
+		assertSameInstances(members, users);
+	}
+
+	void assertFound(Lookup lookup, Object... users) throws SdaiException {
+		// The static usedin methods return the number of users found in the domain. When the last
+		// argument is not null they also put those users into it; passing null asks for the count
+		// alone. Both forms must agree.
+		assertEquals(users.length, lookup.into(null));
+		AEntity found = new AEntity();
+		int count = lookup.into(found);
+		List<Object> members = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			members.add(found.getByIndex(i));
+		}
+		assertSameInstances(members, users);
+	}
+
+	void assertSameInstances(List<Object> members, Object[] users) {
+		// The users may come back in any order, so only their number and identity are compared.
+		assertEquals(users.length, members.size());
+		for (Object user : users) {
+			assertTrue(members.stream().anyMatch(member -> member == user));
+		}
 	}
 
 	@Test
@@ -78,16 +121,12 @@
 		assertSame(action, of(started).getAttribute("assigned_action", context).getInstance());
 		assertSame(version, of(started).getAttribute(CStart_work.attributeItems(null), context).getByIndex(1).getInstance());
 
-		AEntity found = new AEntity();
-		// The static usedin methods return the number of users found in the domain. When the last
-		// argument is not null they also put those users into it; passing null asks for the count
-		// alone.
-		assertEquals(1, CStart_request.usedinItems(null, version, context.domain, found));
-		assertSame(asked, found.getByIndex(1));
-		assertEquals(1, CStart_work.usedinItems(null, version, context.domain, null));
-		assertEquals(1, CStart_request.usedinAssigned_action_request(null, request, context.domain, null));
-		assertEquals(1, CStart_work.usedinAssigned_action(null, action, context.domain, null));
-		assertSame(started, usedIn(version, SCHEMA + ".START_WORK.ITEMS").getByIndex(1).getInstance());
+		assertFound(found -> CStart_request.usedinItems(null, version, context.domain, found), asked);
+		assertFound(found -> CStart_work.usedinItems(null, version, context.domain, found), started);
+		assertFound(found -> CStart_request.usedinAssigned_action_request(null, request, context.domain, found), asked);
+		assertFound(found -> CStart_work.usedinAssigned_action(null, action, context.domain, found), started);
+		assertUsers(version, REQUEST_ITEMS, asked);
+		assertUsers(version, WORK_ITEMS, started);
 		assertEquals(2, usedIn(version, "").getMemberCount());
 
 		// role is derived: it stays indeterminate until a role association names asked as its
@@ -105,6 +144,31 @@
 		// The version's type list includes the START_REQUEST_ITEM and WORK_ITEM select types as
 		// well as its entity types.
 		assertTrue(types.contains("'*.START_REQUEST_ITEM'") && types.contains("'*.WORK_ITEM'"), types);
+	}
+
+	@Test
+	void everyAssignmentSharingAVersionOrAnActionIsFoundFromIt() throws SdaiException {
+		CAction action = model.createEntityInstance(CAction.class);
+		CAction other = model.createEntityInstance(CAction.class);
+		CProduct_definition_formation shared = model.createEntityInstance(CProduct_definition_formation.class);
+		CStart_request asked = model.createEntityInstance(CStart_request.class);
+		CStart_work first = model.createEntityInstance(CStart_work.class);
+		CStart_work second = model.createEntityInstance(CStart_work.class);
+		asked.createItems(null).addUnordered(shared);
+		for (CStart_work work : new CStart_work[] {first, second}) {
+			work.setAssigned_action(null, action);
+			work.createItems(null).addUnordered(shared);
+		}
+
+		assertUsers(shared, REQUEST_ITEMS, asked);
+		assertUsers(shared, WORK_ITEMS, first, second);
+		assertFound(found -> CStart_work.usedinItems(null, shared, context.domain, found), first, second);
+		assertFound(found -> CStart_work.usedinAssigned_action(null, action, context.domain, found), first, second);
+
+		// Giving second another action takes it away from the users of the first action.
+		second.setAssigned_action(null, other);
+		assertFound(found -> CStart_work.usedinAssigned_action(null, action, context.domain, found), first);
+		assertFound(found -> CStart_work.usedinAssigned_action(null, other, context.domain, found), second);
 	}
 
 	@Test
@@ -123,6 +187,10 @@
 		gone.deleteApplicationInstance();
 		assertSame(kept, asked.getItems(null).getByIndex(1));
 		assertSame(kept, started.getItems(null).getByIndex(1));
+		assertEquals(1, of(asked).getAttribute("items", context).getMemberCount());
+		assertEquals(1, of(started).getAttribute("items", context).getMemberCount());
+		assertUsers(kept, REQUEST_ITEMS, asked);
+		assertUsers(kept, WORK_ITEMS, started);
 		// Deleting the action unsets assigned_action but leaves the items list set.
 		action.deleteApplicationInstance();
 		assertFalse(started.testAssigned_action(null));
@@ -131,7 +199,10 @@
 		// Once asked is deleted, kept is no longer in any start request's items, and only started
 		// still refers to it.
 		asked.deleteApplicationInstance();
-		assertEquals(0, CStart_request.usedinItems(null, kept, context.domain, null));
+		assertFound(found -> CStart_request.usedinItems(null, kept, context.domain, found));
+		assertFound(found -> CStart_work.usedinItems(null, kept, context.domain, found), started);
+		assertUsers(kept, REQUEST_ITEMS);
+		assertUsers(kept, WORK_ITEMS, started);
 		assertEquals(1, usedIn(kept, "").getMemberCount());
 	}
 }
